The slide-in of the children around the frame is a plain linear blend. Each child moves at constant speed from outside the frame and stops dead on its vertex, which looks mechanical next to the rest of the effect. Callers should be able to pick the shape of that slide-in per node: decelerating, smooth at both ends, or overshooting slightly before settling. Linear stays the default so existing groups look the same. A key frame whose min and max are equal should also act as a clean step instead of producing an undefined progress when the height lands exactly on it.

Today `layoutFrame` computes one frame-wide progress, `frameT`, from the band height over the metrics scale and clamps it to [0,1]. For each child it then maps `frameT` into that child's key-frame window with `(frameT - info.minValue) / (info.maxValue - info.minValue)`, clamps the result and uses it directly as the blend factor in `MathUtil.lerp(tmpV.x, 0.0f, offsetT)`. The anchor offset from `computeAnchor` therefore shrinks at a constant rate across the window. The child reaches the vertex with full speed and stops there. Nothing in the class lets a caller shape that motion. The header comment talks about the push "easing" to zero, but the curve is a straight line.

The shaping belongs between the clamped per-child progress and the lerp. That is the single point where the blend factor is decided. `computeAnchor` and `computeOffset` describe where the child starts, not how it travels, so they stay as they are. I will pull the progress computation into its own method, `computeProgress(frameT, info)`, which does the window mapping and clamping. It then hands the clamped value to `applyEasing`, which switches on a per-node mode. The loop body shrinks to one call, and the comment that gave the 0.25 to 0.75 example moves with the logic.

I could instead ease `frameT` once for the whole node, before the loop. That would be cheaper, but it warps every child's window at once. A child keyed to 0.75 to 1.0 would then start late or early depending on the curve, which changes the choreography the key frames describe. Easing after the per-child mapping keeps each child's start and end exactly where its key frame says. Only the motion between those points changes.

The modes are public int constants: `EASE_LINEAR` (0, the default), `EASE_OUT` (cubic deceleration, 1 − (1 − t)³), `EASE_SMOOTH` (smoothstep, t²(3 − 2t)) and `EASE_OVERSHOOT` (a back-out curve with the usual tension 1.70158). They are set through `setEasing` and read through `getEasing`. Plain ints fit the class, which already encodes placements as 0 to 7 ints. Since the field starts at `EASE_LINEAR`, a node built by the level code and wired up by `CompositeTrackItem`, which only calls `setGroup`, lays out exactly as before. The same holds when `CarouselAction` drives `layoutFrame`. An unknown value passed to `setEasing` falls back to linear instead of being stored. That way `getEasing` never reports a mode the switch does not handle.

The overshoot curve is the one that changes the geometry rather than only the timing. Its output rises above 1 in the middle of the window. Because the lerp in the loop is not clamped, `MathUtil.lerp(tmpV.x, 0.0f, offsetT)` with `offsetT` above 1 gives a value of the opposite sign to `tmpV.x`. The child passes its vertex by roughly a tenth of its anchor offset at the peak and then comes back to it. That is the intended "settle". The loop comment that says the child slides "onto its vertex" has to say so, or it becomes false.

Here is a worked example with a side-4 child whose bounds have `maxX` 4, so `computeAnchor` gives `tmpV.x` = −4, and a key frame from 0.25 to 0.75 at `frameT` 0.5. Under the present lines the progress is 0.5 and the x offset is lerp(−4, 0, 0.5) = −2. Under the new lines the linear mode still gives −2, and smoothstep also gives 0.5 and −2. Ease-out gives 1 − 0.5³ = 0.875, so the offset is −0.5 and the child is almost in place. Overshoot gives 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.0877, so the offset is about +0.35 and the child sits slightly past its vertex.

Endpoints need care. All four curves map 0 to 0 and 1 to 1 on paper. In floats, the back-out polynomial at t = 0 evaluates 1 − 2.70158 + 1.70158, which need not come out as exactly zero. A child that has not started would then sit a hair off its anchor. `applyEasing` returns exactly 0 for t ≤ 0 and exactly 1 for t ≥ 1 before applying any curve. Fully-out and fully-in children therefore land on the same positions the present code gives, whatever the mode.

The zero-width window is the other edge case. When `info.minValue` equals `info.maxValue`, the present expression divides by zero. For `frameT` above the value it yields +infinity, and below it −infinity, which the clamp probably turns into 1 and 0. At `frameT` exactly equal to the value it is 0/0, a NaN. What `MathUtil.clampFloat` does with a NaN is not something I want the layout to depend on, and a NaN translation would make the child vanish or jump. `computeProgress` treats a zero span as a step: progress is 1 once `frameT` is at or above `minValue`, otherwise 0. That matches what the infinities probably already produce on either side, and it defines the one point that was undefined.

I keep the exact comparison `span == 0.0f` rather than `span <= 0`. A reversed window, with max below min, currently gives a progress that falls as the height rises, and the task does not ask to change that. Only the strictly degenerate case gets new behaviour, so every other key frame yields the same clamped value as before.

The pooled temporaries are unaffected. The new methods work purely on floats and obtain nothing, so the one `Rectangle.obtain`, two `Vector3.obtain` calls and the matching `recycle`/`releaseMany(2)` at the end of `layoutFrame` stay in step, as that comment demands. There is no early return inside the loop either.

Besides the loop, the file header and the class Javadoc get a sentence each, saying that the slide-in follows a per-node curve. The old wording is not exactly false, but a reader of the header would otherwise not know the motion can overshoot the vertex.

A test should pin down several things. With the default mode, child translations must equal the old formula for a spread of heights, including heights at or above the metrics scale. Every mode must place children exactly at the anchor offset when `frameT` is at or below `minValue`, and exactly on the vertex when it is at or above `maxValue`. Ease-out must be ahead of linear at mid-window. Overshoot must produce an offset of the opposite sign somewhere inside the window and return to zero at its end. Finally, a key frame with equal min and max must give a finite translation when `frameT` equals that value, with the child fully in. That last case is also worth checking against the present code, to confirm the NaN it would otherwise produce.

@@ -3,8 +3,11 @@
  * scale, while the band height sets how far each child has eased in. The node itself moves to the
  * pan center, and each child is placed on a vertex or side of the frame. Each child is pushed
  * clear of the frame by its own bounds, and that push eases to zero as the height passes through
- * the child's key-frame range. Children are matched to key frames by index, so the group must be
- * set before layoutFrame runs and must hold a key frame for each child.
+ * the child's key-frame range. The shape of that easing is chosen per node: linear by default, or a
+ * decelerating, smooth or overshooting curve, where the overshoot carries the child slightly past
+ * its vertex before it settles. A key frame whose range has no width acts as a step. Children are
+ * matched to key frames by index, so the group must be set before layoutFrame runs and must hold a
+ * key frame for each child.
  */
 package com.nornetor.c.l.effect;
 
@@ -18,11 +21,25 @@
 
 /**
  * Scene node that places each child at the position given by its key frame
- * on the visible box.
+ * on the visible box, sliding it in along the node's easing curve.
  */
 public class ClipNode extends SceneNode 
 {
+	/** Slide-in follows the key-frame progress directly (the default). */
+	public static final int EASE_LINEAR = 0;
+	/** Slide-in starts fast and decelerates onto the vertex (cubic). */
+	public static final int EASE_OUT = 1;
+	/** Slide-in starts and ends slowly (smoothstep). */
+	public static final int EASE_SMOOTH = 2;
+	/** Slide-in passes slightly beyond the vertex before settling on it. */
+	public static final int EASE_OVERSHOOT = 3;
+
+	// Tension of the overshoot curve; the child passes its vertex by about a tenth of its anchor
+	// offset at the peak.
+	private static final float OVERSHOOT = 1.70158f;
+
 	private CompositeTrackItem group;
+	private int easing = EASE_LINEAR;
 
 	public ClipNode(GameWorldScreen host, int instanceFlags, int identity)
 	{
@@ -34,6 +51,25 @@
 	public void setGroup(CompositeTrackItem group)
 	{
 		this.group = group;
+	}
+
+	/*
+	 * Selects the curve the children follow while sliding in. Unknown values fall back to
+	 * EASE_LINEAR.
+	 */
+	public void setEasing(int easing)
+	{
+		if (easing < EASE_LINEAR || easing > EASE_OVERSHOOT)
+		{
+			easing = EASE_LINEAR;
+		}
+
+		this.easing = easing;
+	}
+
+	public int getEasing()
+	{
+		return easing;
 	}
 
 	protected void layoutFrame(Vector3 center, float aspect, float height, Track metrics)
@@ -60,9 +96,8 @@
 		{
 			SceneNode child = getChildSlot(i);
 			FrameKey info = group.getKeyFrame(i);
-			// Per-child progress within its key frame's [minValue, maxValue] range; e.g. frameT
-			// 0.5 with a range of 0.25 to 0.75 gives 0.5.
-			float offsetT = MathUtil.clampFloat((frameT - info.minValue) / (info.maxValue - info.minValue), 0.0f, 1.0f);
+			// Per-child progress within its key frame's range, shaped by the node's easing.
+			float offsetT = computeProgress(frameT, info);
 
 			// An origin of negative infinity means the plain vertex of the side
 			if (info.origin == Float.NEGATIVE_INFINITY)
@@ -76,7 +111,8 @@
 
 			computeAnchor(child, frame, info.side, info.origin, tmpV2, tmpV);
 			// As offsetT goes from 0 to 1, the anchor offset is blended toward zero, so the child
-			// slides from just outside the frame onto its vertex.
+			// slides from just outside the frame onto its vertex. With EASE_OVERSHOOT offsetT rises
+			// above 1 mid-range, so the offset changes sign and the child passes the vertex first.
 			child.ensurePaint().setTranslationXYZ(tmpV2.x + MathUtil.lerp(tmpV.x, 0.0f, offsetT),
 					tmpV2.y + MathUtil.lerp(tmpV.y, 0.0f, offsetT), 0.0f);
 		}
@@ -85,6 +121,64 @@
 		Vector3.releaseMany(2);
 	}
 	
+	/*
+	 * Progress of one child within its key frame's [minValue, maxValue] range, clamped to [0,1]
+	 * and then shaped by the node's easing; e.g. frameT 0.5 with a range of 0.25 to 0.75 gives
+	 * 0.5 before easing. A range whose minValue equals its maxValue acts as a step: the child is
+	 * fully in once frameT reaches minValue.
+	 */
+	private float computeProgress(float frameT, FrameKey info)
+	{
+		float span = info.maxValue - info.minValue;
+		float t;
+
+		if (span == 0.0f)
+		{
+			t = frameT >= info.minValue ? 1.0f : 0.0f;
+		}
+		else
+		{
+			t = MathUtil.clampFloat((frameT - info.minValue) / span, 0.0f, 1.0f);
+		}
+
+		return applyEasing(t);
+	}
+
+	/*
+	 * Shapes a clamped progress t. The ends map exactly to 0 and 1 for every curve; only the
+	 * overshoot curve leaves [0,1] in between, peaking a little above 1.
+	 */
+	private float applyEasing(float t)
+	{
+		if (t <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if (t >= 1.0f)
+		{
+			return 1.0f;
+		}
+
+		switch (easing)
+		{
+			case EASE_OUT:
+			{
+				float u = 1.0f - t;
+				return 1.0f - u * u * u;
+			}
+			case EASE_SMOOTH:
+				return t * t * (3.0f - 2.0f * t);
+			case EASE_OVERSHOOT:
+			{
+				float u = t - 1.0f;
+				return 1.0f + (OVERSHOOT + 1.0f) * u * u * u + OVERSHOOT * u * u;
+			}
+			default:
+				return t;
+		}
+	}
+
 	/*
 	 * Computes into tmpV the offset that moves the child's bounds clear of
 	 * the frame at the given placement (0-3 corners, 4-7 sides).
